The feedback email from the navigation drawer breaks in some cases and gives too little to go on. The subject goes into the mailto address without encoding. An app name or version containing '#', '&' or '?' can cut off the subject or drop the whole body.

When no email app is installed, the system chooser opens empty. The intended "Email client is not available." toast never appears.

The country line is missing whenever the SIM reports no country. The details also leave out the app version, API level and screen.

Feedback should always arrive intact and be useful for support.

Today the feedback branch of onNavigationItemSelected builds the whole mailto URI inline, inside one try block. The subject is produced by String.format with a leading "?subject=" and is glued on raw. Only the body, the block of device details, goes through Uri.encode. The result is handed to Uri.parse as "mailto:" plus the feedback address, the subject part and the "&body=" part.

Uri.parse is lenient, so plain spaces in the subject usually survive. Reserved characters are another matter. Say the app name resource holds "Lock#1" and the version is "1.2". The string becomes "mailto:addr?subject=Lock#1 1.2 feedback&body=…". Uri.parse reads everything after '#' as a fragment. The query the email app sees is only "subject=Lock", and the device details are gone. A '&' in the name would split the subject into a bogus parameter in the same way.

The app name and version come from resources and the package, so they are not under the control of this code. The safe answer is to encode both parts. With the new lines the same input gives "?subject=Lock%231%201.2%20feedback&body=…", and the whole body arrives.

The second problem is the error path. The branch wraps startActivity in a catch for ActivityNotFoundException and shows "Email client is not available.". But startActivity is given Intent.createChooser(intent, "Send feedback"), and the chooser activity always exists. On a device with no app that handles mailto, the chooser simply opens with nothing in it, and the toast is effectively dead code.

The right place to notice a missing email app is before the chooser is built. intent.resolveActivity(context.getPackageManager()) returns null when nothing can take the ACTION_SENDTO intent, so I check that first and show the toast then. I keep the catch around startActivity, showing the same text, as a second line of defence. On very new target SDKs, resolveActivity is subject to package visibility, and the manifest would need a query for the mailto scheme. The project's target level still has to be checked for that. The support-library classes in use suggest it is probably older than that change.

Third, the details themselves. The country comes only from getSimCountryIso. A phone with no SIM, or a SIM that reports nothing, gives an empty code, and the Country line is left out even when the phone is registered on a network. I fall back to getNetworkCountryIso when the SIM code is empty. The lookup also returns null when getSystemService hands back no TelephonyManager, so the line is skipped rather than the menu pick crashing.

On a phone without a SIM but on a network reporting "de", the current code omits the country. The new code writes "Country: Germany". A Wi-Fi-only tablet, where both codes are empty, still leaves the line out, as now. I deliberately do not fall back to the default locale's country. That is a language preference, not a location, and labelling it "Country" would mislead.

I also add the lines a support reply usually needs first. An "App:" line carries the name and the version from DimensionUtils.getAppVersion. The Android line gains the API level next to the release string. A "Screen:" line gives widthPixels, heightPixels and densityDpi from the resources' DisplayMetrics. Everything used here is platform API or already used by this class, so only PackageManager and DisplayMetrics need importing.

Structurally I pull the feedback logic out of onNavigationItemSelected into a private static sendFeedback(Context) method. The branch shrinks to one call, and the if/else chain reads the same as the rate, share and privacy picks. The rest of the method does not change: the drawer still closes after the pick, and the method still returns true.

SettingsFragment overrides onNavigationItemSelected and calls super, so it keeps getting the same handling without noticing the move. The method is static because it only needs a Context and resources. That also keeps it apart from the fragment's drawer field.

Building the text goes into two small package-visible static helpers, buildFeedbackSubject and buildDeviceDetails. Both return plain, unencoded strings, and encoding happens in exactly one place in sendFeedback. I considered keeping the "?subject=" and "&body=" prefixes inside the pieces, as the current code does. But that is what made it easy to encode one part and forget the other. Keeping the URI assembly in one expression makes the encoding of every part visible at a glance.

A tiny appendDetail helper writes "label: value" on a new line only when the value is non-empty. That replaces the two hand-written isEmpty checks. The Android and Device values always contain at least a space or parentheses, so they keep appearing unconditionally, as they do today.

The divider and the toast text move into constants. The divider appears twice in the body, and the toast text is now shown from two places. Keeping them in one spot prevents the two copies from drifting apart. The wording of the divider, the "Please keep the details below…" line, the toast, the chooser title and the feedback address resource are all unchanged. The leading and trailing blank lines around the details stay too, so the user still types above them.

The class header comment mentions the feedback email, so I extend it to say what the details now contain and that a missing email app ends in a toast. The old inline comments about '?' and '&' prefixes and about only the body being encoded go away with the code they described.

Tests should pin down a few things. The first is that buildFeedbackSubject returns "<name> <version> feedback" with no URI prefix. The second is that buildDeviceDetails omits the Country line when both telephony codes are empty, and names the country from the network code when the SIM code is empty. The third is that the body contains the App, Android (with "API"), Device, Screen and Language lines between the two dividers. A test with an app name containing '#' should check that the parsed mailto URI still exposes the full subject and body. With no resolvable email activity, the toast should show and no activity should start.

@@ -2,8 +2,9 @@
  * Builds the navigation drawer screen. It inflates the drawer layout, adds an ad banner, makes the
  * toolbar the activity's action bar with a drawer toggle, and routes the navigation menu and
  * floating button to this fragment. Menu picks do one of these: turn off the locker and notify the
- * host, open the store page, share text, write a feedback email with device details, or open the
- * privacy page. Each pick then closes the drawer. The floating button asks LockerService to lock
+ * host, open the store page, share text, write a feedback email with app, device, screen and
+ * locale details (or say by toast that no email app exists), or open the privacy page. Each pick
+ * then closes the drawer. The floating button asks LockerService to lock
  * now. The list gets top padding at once and bottom padding once the button has a real size.
  */
 package raldezo.material;
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -60,6 +63,16 @@
     }
 
     /**
+     * Frames the device details in the feedback body, so the user writes above the first one.
+     */
+    private static final String FEEDBACK_DIVIDER = "------------------------------";
+
+    /**
+     * Shown when no installed app can take a mailto: intent.
+     */
+    private static final String NO_EMAIL_CLIENT = "Email client is not available.";
+
+    /**
      * Null until onCreateView assigns it.
      */
     public DrawerLayout drawer;
@@ -96,47 +109,7 @@
                     String.format("Share %s", context.getString(R.string.app_name))));
         }
         else if (itemId == R.id.feedback) {
-            try {
-                final Intent intent = new Intent(Intent.ACTION_SENDTO);
-                // The subject part starts with '?' and the body part with '&'. Appended after
-                // mailto: and the address, they form address?subject=...&body=.... Only the body
-                // is URI-encoded.
-                final String subject = String.format("?subject=%s %s feedback",
-                    context.getString(R.string.app_name),
-                    DimensionUtils.getAppVersion(context));
-                final StringBuilder sb = new StringBuilder("&body=");
-                {
-                    final StringBuilder info = new StringBuilder();
-                    info.append("\n" + "\n" + "------------------------------");
-                    info.append("\n" + "Please keep the details below to help us know your feedback better:");
-                    info.append("\n" + "Android: " + android.os.Build.VERSION.RELEASE);
-                    info.append("\n" + "Device: " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL);
-                    final String countryCode = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
-                    // An empty code gives null, and isEmpty(null) is true, so the Country line is
-                    // left out. For example, "us" gives "United States".
-                    final String country = TextUtils.isEmpty(countryCode) ? null : new Locale("", countryCode).getDisplayCountry(Locale.ENGLISH);
-                    if (!TextUtils.isEmpty(country)) {
-                        info.append("\n" + "Country: " + country);
-                    }
-                    final String language = Locale.getDefault().getDisplayLanguage(Locale.ENGLISH);
-                    if (!TextUtils.isEmpty(language)) {
-                        info.append("\n" + "Language: " + language);
-                    }
-                    info.append("\n" + "------------------------------");
-                    info.append("\n" + "\n");
-                    // Encoded so the newlines, spaces and colons survive inside the mailto URI.
-                    sb.append(Uri.encode(info.toString()));
-                }
-                intent.setData(Uri.parse(
-                    "mailto:" + context.getString(R.string.feedback_email)
-                        + subject
-                        + sb.toString()));
-                // Only ActivityNotFoundException is caught here, and it becomes a toast.
-                context.startActivity(Intent.createChooser(intent, "Send feedback"));
-            }
-            catch (final ActivityNotFoundException anfe) {
-                DimensionUtils.showToast("Email client is not available.", context);
-            }
+            sendFeedback(context);
         }
         else if (itemId == R.id.privacy) {
             DimensionUtils.openUrl(
@@ -155,6 +128,45 @@
         if (R.id.fab == id) {
             LockerService.sendLockNow(view.getContext());
         }
+    }
+
+    /**
+     * Opens an email draft to the feedback address, with the app name and version in the subject
+     * and the device details in the body. Intent.createChooser always finds the system chooser,
+     * so the check for an email app happens before it. Without one, the user sees a toast instead
+     * of an empty chooser.
+     */
+    private static void sendFeedback(final Context context) {
+        final Intent intent = new Intent(Intent.ACTION_SENDTO);
+        // Both parts are URI-encoded, so spaces, '&', '#' or '?' in the app name, the version or
+        // the details cannot end a part early or cut off the rest of the URI.
+        final String subject = buildFeedbackSubject(context);
+        final String body = buildDeviceDetails(context);
+        intent.setData(Uri.parse(
+            "mailto:" + context.getString(R.string.feedback_email)
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body)));
+        final PackageManager packageManager = context.getPackageManager();
+        if (intent.resolveActivity(packageManager) == null) {
+            DimensionUtils.showToast(NO_EMAIL_CLIENT, context);
+            return;
+        }
+        try {
+            context.startActivity(Intent.createChooser(intent, "Send feedback"));
+        }
+        catch (final ActivityNotFoundException anfe) {
+            DimensionUtils.showToast(NO_EMAIL_CLIENT, context);
+        }
+    }
+
+    /**
+     * Gives the feedback subject before any encoding. For example, an app named Locker with
+     * version 1.2 gives "Locker 1.2 feedback".
+     */
+    static String buildFeedbackSubject(final Context context) {
+        return String.format("%s %s feedback",
+            context.getString(R.string.app_name),
+            DimensionUtils.getAppVersion(context));
     }
 
     @Override
@@ -249,4 +261,61 @@
             view.getPaddingRight(),
             bottom + view.getPaddingBottom());
     }
+
+    /**
+     * Gives the unencoded feedback body: a blank area for the user's text, then the app, Android,
+     * device, screen, country and language details between two dividers. Lines whose value is
+     * empty are left out.
+     */
+    static String buildDeviceDetails(final Context context) {
+        final StringBuilder info = new StringBuilder();
+        info.append("\n" + "\n" + FEEDBACK_DIVIDER);
+        info.append("\n" + "Please keep the details below to help us know your feedback better:");
+        appendDetail(info, "App",
+            context.getString(R.string.app_name) + " " + DimensionUtils.getAppVersion(context));
+        appendDetail(info, "Android",
+            android.os.Build.VERSION.RELEASE + " (API " + android.os.Build.VERSION.SDK_INT + ")");
+        appendDetail(info, "Device", android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL);
+        // For example, a 1080 by 1920 px screen at 480 dpi gives "1080x1920 px, 480 dpi".
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        appendDetail(info, "Screen",
+            metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi");
+        appendDetail(info, "Country", findCountry(context));
+        appendDetail(info, "Language", Locale.getDefault().getDisplayLanguage(Locale.ENGLISH));
+        info.append("\n" + FEEDBACK_DIVIDER);
+        info.append("\n" + "\n");
+        return info.toString();
+    }
+
+    /**
+     * Names the country in English from the SIM, or from the mobile network when the SIM gives no
+     * code. For example, "us" gives "United States". Gives null when neither has a code or there
+     * is no telephony service, so the Country line is left out.
+     */
+    private static String findCountry(final Context context) {
+        final TelephonyManager telephony =
+            (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return null;
+        }
+        String countryCode = telephony.getSimCountryIso();
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = telephony.getNetworkCountryIso();
+        }
+        return TextUtils.isEmpty(countryCode)
+            ? null
+            : new Locale("", countryCode).getDisplayCountry(Locale.ENGLISH);
+    }
+
+    /**
+     * Appends "label: value" on a new line, or nothing when the value is null or empty.
+     */
+    private static void appendDetail(
+        final StringBuilder info,
+        final String label,
+        final String value) {
+        if (!TextUtils.isEmpty(value)) {
+            info.append("\n" + label + ": " + value);
+        }
+    }
 }
